The table header stores a name for every column, but load reads those names and throws them away. Callers therefore have to hard-code column positions when reading rows. They should be able to look up a column's position by its header name, and the name at a position, so code survives reordered columns.

Today load reads each column definition as a type byte followed by a name string, and stores the name in colNames. That array is local to load. Only colTypes, colData, keyIndex and the two counts reach the new ResourceTable, so once load returns the names are gone. Callers that walk rows with getRow or getStrings can only index the result by a fixed integer. If the resource ever gains or reorders a column, each of those integers silently points at the wrong data.

The names are already decoded, so keeping them costs nothing but one more reference on the table. I add a protected names field next to types and columns, assign colNames to it alongside the other fields, and expose two small accessors. getColumnName(int) returns the stored name. getColumnIndex(String) scans the columns in order and returns the first position whose name equals the argument, or -1 when there is none. A linear scan is enough here because columnCount comes from a single unsigned byte in the header. A second Hashtable keyed by name would be overkill, and it would also need a rule for duplicate names. The scan gives that rule for free: first match wins. The comment inside the definition loop that says the names are not kept becomes false, so I mend it.

For edge cases, readString always builds a new String, so no entry in names is null. getColumnIndex(null) therefore just returns -1 and never throws, and matching is exact and case-sensitive. getColumnName with an out-of-range position throws ArrayIndexOutOfBoundsException, the same way getRow does for a bad row. Nothing about the stored format, the key index or the output of getRow changes. Existing callers keep working untouched. clear leaves names in place, which is harmless because the names do not reference row data.

As an example, take a table whose header defines columns "id" (type 3) and "name" (type 4). Under the present code there is no way to ask where "name" sits. With the change, getColumnIndex("name") gives 1, getColumnName(0) gives "id", and getColumnIndex("hp") gives -1. A test should pin down these three results, and show that with two columns of the same name the lower index is returned.

@@ -28,6 +28,24 @@
     * One typed array per column, each rowCount long and indexed by row.
     */
    protected Object[] columns;
+   /**
+    * Column names from the table header, in column order.
+    */
+   protected String[] names;
+
+   public String getColumnName(int col) {
+      return this.names[col];
+   }
+
+   public int getColumnIndex(String name) {
+      for(int col = 0; col < this.columnCount; ++col) {
+         if (this.names[col].equals(name)) {
+            return col;
+         }
+      }
+
+      return -1;
+   }
 
    public static ResourceTable load(String path) throws IOException {
       // Lookup goes through the String class, so a path starting with "/" resolves from the
@@ -68,7 +86,7 @@
                int index;
                for(index = 0; index < numColumns; ++index) {
                   // Each column definition is a type byte followed by a name string; the names are
-                  // read only to move past them and are not kept.
+                  // kept so columns can be looked up by name.
                   colTypes[index] = (byte)readUByte(stream);
                   colNames[index] = readString(stream, byteOrder, encoding);
                   switch(colTypes[index]) {
@@ -147,6 +165,7 @@
                   table.types = colTypes;
                   table.index = keyIndex;
                   table.columns = colData;
+                  table.names = colNames;
                   return table;
                }
             } else {
